An order carries its promotion data as three nested levels: six discount sources, each with its own total and a list of described discounts. The order cannot say whether anything was taken off, how much in all, or which descriptions to show. Any screen that wants this must walk the six sources itself and cope with absent ones and blank entries, so two screens can easily disagree. Let the order answer these three questions directly, with exact money totals, a stable source order and sensible answers when there is no promotion. Existing fields and ticket status must stay as they are.

The promotion part of this model is pure storage. The order has a promotion field, PromotionInfo has one PromotionActivityInfo per discount source, and each source has a discountSum and a discountList of CellBean entries with a desc and a discount. The header comment says it outright: the only logic is isTicketSuccess. So the data is there, but the questions a price breakdown has to ask of it have no answer in the model.

Those questions are simple to state: was anything taken off, how much altogether, and which descriptions belong under the price. Answering them from outside means naming all six fields by hand, checking each for null, then checking the list and its entries. Six sibling fields of one type are easy to get wrong that way, because forgetting pointCard or discountCard compiles cleanly and merely shows a total that is too small.

I want the answers to live beside the data, with each level answering for itself. A CellBean knows whether it has a description, a PromotionActivityInfo knows whether it applied and which of its entries can be shown, and PromotionInfo is the single place that lists the six sources. The order then only has to deal with promotion being absent. That keeps the knowledge of the six fields in one method, so a seventh source would need one more line there and nothing else.

The alternative the code suggests is to replace the six fields with a list or a map keyed by source. I reject it because the field names are most likely the keys the backend's response is mapped onto, and other code may read them directly. The fields stay exactly as they are, and the new behaviour only reads them. I also add no fields to hold computed results, since those would end up in the serialized form and could go stale when somebody assigns a source later.

The rule for whether a source applied needs a decision. I use discountSum greater than zero, and I do not look at discountList for it. The comments describe discountSum as the total for that source and the list as its details, and the model already treats them as independent. Adding up the list to make good a missing total would be guessing at what the backend meant. If the backend ever sends discounts as negative numbers this rule would drop them, so the sign convention is worth checking against a real response; the field's comment, a total discount amount, points to positive values.

Using the same rule for both the total and the descriptions matters more than the exact rule. Both go through the same list of applied sources, so a source with a discountSum of 0 adds nothing to the total and shows no entry either. Otherwise a page could list a discount that the total beside it does not include.

Money is held in float here, and that affects the sum. Take an order where coupon has a discountSum of 0.6f and discountCard has 0.1f. Adding those two as floats gives 0.70000005, which is what a straightforward loop over the present fields produces and what could then reach the screen. Converting each value through its decimal text into a BigDecimal gives 0.6 plus 0.1, exactly 0.7, and turning that back into a float gives 0.7f. I return a float because discountSum and discount are floats, so callers can use the result next to the discount fields without converting.

The conversion has to go through Float.toString. Building a BigDecimal straight from the float would carry over the full binary expansion of 0.6f and defeat the purpose. A NaN amount never gets that far, because NaN is not greater than zero. An infinite one would make the BigDecimal constructor throw, but that is not an amount a backend can sensibly send, so I add no special handling for it.

In the same example, suppose activity has a discountSum of 0 and one described entry, cityCard is null, and coupon holds three entries: one described, one null and one whose desc is only spaces. At present a caller gets those objects raw and has to sort them out. Under the new behaviour the order reports that it has a discount, the total is 0.7, and the coupon contributes exactly one entry. The entry under activity does not appear, because that source took nothing off.

The other case is an order with no promotion at all, which is what a bare new NodeOrder() gives, since promotion is then null. Reading order.promotion.coupon today throws a NullPointerException. With the change the same order says there is no discount, returns a total of 0 and hands back an empty list, so a caller can loop over the result without a check of its own. The lists are built fresh on each call, so a caller that sorts or trims its copy does not alter the order's data.

For entries, I filter on the description and not on the amount. A CellBean with a desc and a discount of 0 is still something the backend chose to say about an applied source, and hiding it is not the model's call. The reverse case is also possible: a source with a positive discountSum whose list is null or has no usable descriptions. It still counts towards the total and simply adds no entry, so whoever draws the breakdown should not assume that an empty list means a zero total. That is why the yes or no question has its own answer.

The order of results follows the declaration order of the fields: activity, cityCard, balanceCard, coupon, pointCard, discountCard. Within a source the list's own order is kept. Nothing in the model ranks the sources, so declaration order is the only neutral choice, and a fixed order keeps the breakdown from moving around between refreshes. The header comment has to change too, since its claim about the only logic becomes false, and the comments on promotion and PromotionInfo should say that null is allowed.

One side effect deserves attention. PromotionInfo is Serializable, and public methods feed into the default serialVersionUID, which these classes probably depend on. Instances written by an older build with Java serialization would then fail to load in a newer one. If these orders only travel between screens of the same running app, as is likely, that is harmless, but it should be confirmed that none are kept on disk. Existing callers such as MovieSeatOrder read plain fields and isTicketSuccess, and all of those keep their names, types and results.

Tests should pin down the points above. A new order gives false, 0 and an empty list. The 0.6f and 0.1f pair gives exactly 0.7f. With all six sources filled with distinct descriptions, every one appears once and in declaration order, which is the test that catches a forgotten field. A source with zero discountSum contributes no entry, null and blank entries are skipped, and a positive discountSum with a null list still counts in the total. Finally, changing a returned list must leave discountList untouched.

@@ -2,13 +2,16 @@
  * Order record for a seat order. It holds payment state and timing, amounts, status codes with
  * backend texts, migration display fields and an optional promotion breakdown. Promotion data
  * nests three levels: PromotionInfo holds one PromotionActivityInfo per discount source, and each
- * of those has a total and a list of CellBean lines. The only logic is isTicketSuccess.
+ * of those has a total and a list of CellBean lines. Besides isTicketSuccess, the only logic is
+ * the reading of that promotion data: the total taken off and the lines that describe it.
  */
 package com.meituan.android.movie.tradebase.seatorder.model;
 
 import com.meituan.robust.ChangeQuickRedirect;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NodeOrder implements Serializable {
@@ -78,6 +81,7 @@
 
     /**
      * 营销活动信息
+     * May be null. hasDiscount, getTotalDiscount and getDiscountLines allow for that.
      */
     public PromotionInfo promotion;
 
@@ -91,6 +95,7 @@
 
     /**
      * All six fields share the PromotionActivityInfo shape, one per discount source.
+     * A source may be null; the methods skip it, along with any source that took nothing off.
      */
     public static class PromotionInfo implements Serializable {
 
@@ -102,6 +107,49 @@
         public PromotionActivityInfo coupon;// 优惠券
         public PromotionActivityInfo pointCard;// 积分卡
         public PromotionActivityInfo discountCard;// 折扣卡
+
+        /**
+         * The sources that took money off, in the order the fields are declared.
+         */
+        public List<PromotionActivityInfo> getAppliedActivities() {
+            List<PromotionActivityInfo> applied = new ArrayList<>();
+            addIfApplied(applied, activity);
+            addIfApplied(applied, cityCard);
+            addIfApplied(applied, balanceCard);
+            addIfApplied(applied, coupon);
+            addIfApplied(applied, pointCard);
+            addIfApplied(applied, discountCard);
+            return applied;
+        }
+
+        /**
+         * The sum of discountSum over the applied sources, 0 if there are none.
+         */
+        public float getTotalDiscount() {
+            // Added as decimals: added as floats, 0.6 and 0.1 give 0.70000005.
+            BigDecimal total = BigDecimal.ZERO;
+            for (PromotionActivityInfo info : getAppliedActivities()) {
+                total = total.add(new BigDecimal(Float.toString(info.discountSum)));
+            }
+            return total.floatValue();
+        }
+
+        /**
+         * The described lines of all applied sources, source by source.
+         */
+        public List<CellBean> getDiscountLines() {
+            List<CellBean> lines = new ArrayList<>();
+            for (PromotionActivityInfo info : getAppliedActivities()) {
+                lines.addAll(info.getDescribedLines());
+            }
+            return lines;
+        }
+
+        private static void addIfApplied(List<PromotionActivityInfo> applied, PromotionActivityInfo info) {
+            if (info != null && info.isApplied()) {
+                applied.add(info);
+            }
+        }
     }
 
     /**
@@ -112,6 +160,26 @@
 
         public float discountSum;// 该项的优惠总金额
         public List<CellBean> discountList;// 该项的优惠详情列表
+
+        public boolean isApplied() {
+            return discountSum > 0;
+        }
+
+        /**
+         * A new list of the entries that have a description, empty if discountList is null.
+         */
+        public List<CellBean> getDescribedLines() {
+            List<CellBean> lines = new ArrayList<>();
+            if (discountList == null) {
+                return lines;
+            }
+            for (CellBean cell : discountList) {
+                if (cell != null && cell.hasDesc()) {
+                    lines.add(cell);
+                }
+            }
+            return lines;
+        }
     }
 
     public static class CellBean implements Serializable {
@@ -119,6 +187,10 @@
 
         public String desc;// 该项优惠的详情描述
         public float discount;// 该项优惠的金额
+
+        public boolean hasDesc() {
+            return desc != null && desc.trim().length() > 0;
+        }
     }
 
     public boolean isTicketSuccess() {//出票成功
@@ -127,4 +199,16 @@
         return fixStatus == STATUS_SUCCESS;
     }
 
+    public boolean hasDiscount() {//是否有优惠
+        return promotion != null && !promotion.getAppliedActivities().isEmpty();
+    }
+
+    public float getTotalDiscount() {//优惠总金额
+        return promotion != null ? promotion.getTotalDiscount() : 0;
+    }
+
+    public List<CellBean> getDiscountLines() {//优惠详情
+        return promotion != null ? promotion.getDiscountLines() : new ArrayList<CellBean>();
+    }
+
 }
